In the payment-password flow, a user whose identity check is refused gets no feedback. When the server answers the check with a nonzero errcode, nothing is shown and the screen simply stays put, so a mistyped code looks like a dead button. A refused check should show the error 身份验证失败, just as a refused SMS-code request already shows 获取验证码失败. Both requests should treat replies by the same rules, so they cannot drift apart again. A refusal arriving once the view is gone should be ignored, as errors already are. Successful replies must behave as they do today.

The two requests in this presenter read their replies differently. The SMS-code request has both branches: errcode 0 calls getSmsWaitting, and anything else calls showError with 获取验证码失败. The identity check has only the first branch: errcode 0 calls getRzResult, and any other value falls out of onSuccess without touching the view. The comment there says as much, so this is a known gap in the handling rather than a misread condition.

For the user the gap matters more on the check than it would on the SMS request. The check carries what the user has typed, so a refusal is probably an ordinary outcome: a wrong or expired code, or a name that does not match. Those are cases where the user has to correct something and try again, and the screen gives no hint that anything came back at all.

Take a check that comes back with errcode 1. Under the present lines, onSuccess runs, the comparison with 0 is false, and the method ends; neither getRzResult nor showError is called. Under the new lines the same reply reaches the else branch and the view receives showError with 身份验证失败. With errcode 0, getRzResult is called once, both now and afterwards.

Take an SMS request with the same two replies. Errcode 0 leads to getSmsWaitting and errcode 1 leads to showError with 获取验证码失败, before and after. I want that text untouched, because the SMS side is the behaviour I am copying, not the one I am correcting.

The smallest remedy would be an else branch in the check alone. I decide against stopping there because the cause is the duplication: two anonymous observers each spell out the errcode test and an identical onError, and one of them has simply been written without its failure half. Another copy of that half would close today's hole and leave the same opening for the next difference between them.

So I put the reply rules into one inner class, ReplyObserver, which extends BaseObserver. It takes the refusal message in its constructor and leaves a single abstract method, onAccepted, for the step that really differs. A request can no longer be sent through it without saying what a refusal should tell the user, since the constructor demands the text. What remains at each call is the endpoint, the message and one view callback.

I consider passing the success step in as a Runnable instead, but the code already works with anonymous observer subclasses, and an abstract method keeps that shape. I also think about showing a message supplied by the server. Whether the reply model carries a usable text still has to be checked, and the SMS branch settles for a fixed phrase, so a fixed phrase is the consistent choice here too. The wording stays general because errcode alone does not tell me which field was wrong.

The detached view needs a little care. Both present onError methods test baseView for null before calling showError, but the SMS refusal in onSuccess calls showError without that test, so a refusal arriving after the view is cleared would throw. In ReplyObserver a refusal goes through onError with its message, which means the existing null test covers it for both requests. That is a small change on the SMS side: a late refusal becomes silent instead of failing.

I leave the accepted path as it is. getSmsWaitting and getRzResult are called on baseView directly today, and they still are inside onAccepted. Guarding them would be a separate decision about late successes, and what is wanted here concerns refusals only. Errors that arrive through onError with their own text keep that text, because the method passes msg on unchanged.

The constructor of ReplyObserver has to hand BaseObserver the same arguments as now: the presenter's view and true. Since an explicit super call cannot use members of the object being built, I qualify the call as CheckInfoPresenter.this.getBaseView(), which makes it plain that the enclosing presenter supplies the view. The observer is still created at the moment of the request, so the view is read at the same time as before. The request bodies, the token passed to checkInfo and the two addDisposable calls themselves are not part of this.

CheckInfoActivity builds the presenter with itself as the view, and it implements CheckInfoView. The constructor and both public methods keep their signatures, and showError is a method the presenter already calls on that view, so the activity needs no change to compile. What it does notice is one showError call it did not get before, after a refused check. How it presents the text is its own matter; probably it treats it like the SMS failure. The opening comment describes only the errcode 0 outcome, so it should also state what other codes do, and getMoneyRecord deserves a short description because its name does not suggest an identity check.

A test should use a fake view and feed replies to each observer. For the check, errcode 0 should give exactly one getRzResult and no showError, while errcode 1 and a negative code should each give one showError with 身份验证失败 and no getRzResult. For the SMS request, the same inputs should give getSmsWaitting or 获取验证码失败. An error with its own text should arrive unchanged for both, and a refusal with baseView set to null should neither throw nor call anything.

@@ -2,7 +2,8 @@
  * Sends the SMS-code request and the identity check for the payment-password flow. Each method
  * takes its values from CheckInfoView, puts them in a key-sorted TreeMap, signs the map with
  * Constant1.getMacData and posts it as JSON. A response with errcode 0 triggers the view callback:
- * getSmsWaitting after a code request, getRzResult after the check.
+ * getSmsWaitting after a code request, getRzResult after the check. Any other errcode shows the
+ * failure message of the request that was refused.
  */
 package com.solsavo.com.activity.my.set.PayPwdManager.checkInfo;
 
@@ -44,27 +45,17 @@
         params.put("sign", Constant1.getMacData(params));
         Gson gson = new Gson();
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gson.toJson(params));
-        addDisposable(apiServer.getYanzhenMa(requestBody), new BaseObserver(getBaseView(), true) {
+        addDisposable(apiServer.getYanzhenMa(requestBody), new ReplyObserver("获取验证码失败") {
             @Override
-            public void onSuccess(BaseModel o) {
-
-                // A nonzero errcode shows a generic failure instead of starting the countdown.
-                if (o.getErrcode() == 0) {
-                    baseView.getSmsWaitting();
-                } else {
-                    baseView.showError("获取验证码失败");
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null) {
-                    baseView.showError(msg);
-                }
+            void onAccepted() {
+                baseView.getSmsWaitting();
             }
         });
     }
 
+    /**
+     * Checks name, phone and SMS code; a refused check is reported through showError.
+     */
     public void getMoneyRecord() {
         if (compositeDisposable == null) {
             compositeDisposable = new CompositeDisposable();
@@ -84,22 +75,44 @@
         Gson gson = new Gson();
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gson.toJson(params));
         // The stored token is passed with this request but not with the SMS request.
-        addDisposable(apiServer.checkInfo(MySharedPreferences.getKEY_Token(MyApplication.getContext()), requestBody), new BaseObserver(getBaseView(), true) {
+        addDisposable(apiServer.checkInfo(MySharedPreferences.getKEY_Token(MyApplication.getContext()), requestBody), new ReplyObserver("身份验证失败") {
             @Override
-            public void onSuccess(BaseModel o) {
-                // Only errcode 0 advances to password setup; other codes produce no view call
-                // here.
-                if (o.getErrcode() == 0) {
-                    baseView.getRzResult();
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null) {
-                    baseView.showError(msg);
-                }
+            void onAccepted() {
+                // Only errcode 0 advances to password setup.
+                baseView.getRzResult();
             }
         });
     }
+
+    /**
+     * Reads the reply to either request: errcode 0 goes to onAccepted, any other code shows the
+     * refusal message given for that request.
+     */
+    private abstract class ReplyObserver extends BaseObserver {
+        private final String refusedMsg;
+
+        ReplyObserver(String refusedMsg) {
+            super(CheckInfoPresenter.this.getBaseView(), true);
+            this.refusedMsg = refusedMsg;
+        }
+
+        abstract void onAccepted();
+
+        @Override
+        public void onSuccess(BaseModel o) {
+            if (o.getErrcode() == 0) {
+                onAccepted();
+            } else {
+                // Goes through onError so that a refusal after the view is gone is ignored.
+                onError(refusedMsg);
+            }
+        }
+
+        @Override
+        public void onError(String msg) {
+            if (baseView != null) {
+                baseView.showError(msg);
+            }
+        }
+    }
 }
